The three ways of adding an extra view (a header, a full-height state view and a footer) each repeat the same steps: inflate the layout with no parent, set full-width layout params by hand, and wrap the result. Header and state views also repeat the same duplicate check. A fix to one copy can easily miss the others. I want one shared path for building these views, with exactly the same behaviour as today.

Today `addHeaderView` and `addStateView` are near copies. Each returns early when `isHasHeaderRes(layoutRes) != NO_HAS`. Each inflates `layoutRes` with a null parent and sets a `ViewGroup.LayoutParams` that is `MATCH_PARENT` wide. Each wraps the view in a `HeaderRes` and appends it to `mHeaderViews`. The only difference is the height: `WRAP_CONTENT` for a header, `MATCH_PARENT` for a state view. `addFooterView` repeats the inflate-and-params pair with `WRAP_CONTENT` and appends a `FooterRes` to `mFooterViews`. The reason for setting params by hand (a null parent drops the root's XML layout params) is written once, on the header copy, even though all three copies depend on it.

I plan two private helpers. The first inflates a layout and gives it full-width params with a chosen height; that explanatory comment moves onto it. The second does the header-list work: it checks for a duplicate, then adds a `HeaderRes` built from the first helper. `addHeaderView` and `addStateView` then reduce to one call each, passing their height. `addFooterView` keeps its own `-1` guard and its footer duplicate check, then builds its `FooterRes` from the shared inflater. I considered merging the header and footer lists or their lookup methods as well. However, `HeaderRes` and `FooterRes` are separate types, and nothing here shows a shared supertype, so a generic lookup would be guesswork. Sharing only the inflation step is safe whatever those classes turn out to be.

Behaviour has to stay exactly the same, including the order of operations. The duplicate check still runs before anything is inflated, so an ignored call still inflates nothing. A state view and a header view still share `mHeaderViews`. Calling `addHeaderView(R)` and then `addStateView(R)` therefore still leaves one `WRAP_CONTENT` entry, because the second call finds `R` already present. Similarly, `addHeaderView(R)` twice still gives one entry at index 0. `addFooterView(-1)` still returns before any lookup or inflation. The public signatures of the three add methods and both remove methods stay unchanged. The comment explaining the `MATCH_PARENT` height of state views stays beside the call that passes that height, and the note that each resource appears at most once moves onto the helper that enforces it.

A test should check the layout params after each add. A header and a footer should get width `MATCH_PARENT` and height `WRAP_CONTENT`. A state view should get `MATCH_PARENT` for both. It should also pin down the deduplication across header and state views, and that adding a footer with `-1` leaves the footer list empty.

No other code needs to change. `onCreateViewHolder` and the bind paths read `getmView()` and `getmLayoutRes()` from the stored entries, and those entries are built with the same arguments as before.

@@ -257,16 +257,7 @@
      * @param layoutRes
      */
     public void addHeaderView(int layoutRes) {
-        // A layout already added is ignored, so each resource appears at most once.
-        if (isHasHeaderRes(layoutRes) != NO_HAS) {
-            return;
-        }
-        // Inflating with no parent drops the root's XML layout params, so full-width, wrap-height
-        // params are set by hand.
-        View view = LayoutInflater.from(mContext).inflate(layoutRes, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        HeaderRes res = new HeaderRes(view, layoutRes);
-        mHeaderViews.add(res);
+        addHeaderRes(layoutRes, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -276,14 +267,8 @@
      * @param layoutRes
      */
     public void addStateView(int layoutRes) {
-        if (isHasHeaderRes(layoutRes) != NO_HAS) {
-            return;
-        }
-        View view = LayoutInflater.from(mContext).inflate(layoutRes, null);
         // Unlike addHeaderView, the height is MATCH_PARENT so the view can fill the list.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        HeaderRes res = new HeaderRes(view, layoutRes);
-        mHeaderViews.add(res);
+        addHeaderRes(layoutRes, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -299,10 +284,7 @@
         if (isHasFooterRes(layoutRes) != NO_HAS) {
             return;
         }
-        View view = LayoutInflater.from(mContext).inflate(layoutRes, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FooterRes res = new FooterRes(view, layoutRes);
-        mFooterViews.add(res);
+        mFooterViews.add(new FooterRes(inflateExtraView(layoutRes, ViewGroup.LayoutParams.WRAP_CONTENT), layoutRes));
     }
 
     public void removeFooterView(int layoutRes){
@@ -341,6 +323,27 @@
             }
         }
         return NO_HAS;
+    }
+
+    /**
+     * Adds a header view built from layoutRes with the given height. A layout already added is
+     * ignored, so each resource appears at most once.
+     */
+    private void addHeaderRes(int layoutRes, int height) {
+        if (isHasHeaderRes(layoutRes) != NO_HAS) {
+            return;
+        }
+        mHeaderViews.add(new HeaderRes(inflateExtraView(layoutRes, height), layoutRes));
+    }
+
+    /**
+     * Inflating with no parent drops the root's XML layout params, so full-width params with the
+     * given height are set by hand.
+     */
+    private View inflateExtraView(int layoutRes, int height) {
+        View view = LayoutInflater.from(mContext).inflate(layoutRes, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return view;
     }
 
     @Override
